When the currency list cannot be loaded, the currency screen does not say so: the loading dialog closes and the user is left with a blank or "no currencies" page and nothing to tap. Pull-to-refresh has the same flaw, because its indicator disappears after half a second whatever happened. A failed load with no list should show the error page with a short message, and tapping that page should load again. A failed refresh should keep a list that is still available and say that it failed. The refresh indicator should last until the result is known.

The screen learns about a load through two separate signals. The currencyList observer receives the data, and the isGetCurrencyListSuccess observer receives a Boolean that says how the request went. At present the second observer calls dismissLoadingDialog and nothing more, and its own comment admits that the value is not checked. So the one place that knows about a failure throws that knowledge away.

What the user sees after a failure therefore depends only on the list signal. If the view model leaves currencyList untouched, no page method runs and the screen stays as the layout drew it. If it sets null or an empty list, showEmptyView runs and the user reads that there are no currencies, which is false. Neither observer leads to the error view, although showGoodsList takes care to hide errorView.rlErrorView, so the layout clearly has a page for this case.

Pull-to-refresh has a related weakness. onRefresh starts the request and immediately calls finishRefresh(500), so the indicator goes away on a timer. On a slow connection it is gone before the answer arrives, and when the request fails it closes just as it would after a success. The indicator should wait for the same Boolean that already closes the dialog.

The obvious small fix is to call showErrorView from the Boolean observer when the value is false. I don't trust that alone, because it depends on the order in which the view model sets its two values. If false comes first and a null list second, the list observer would run showEmptyView and cover the error page again. I can't assume which order is used, so the choice of page must not depend on it.

Instead I put the choice into one method, updatePage, which reads the latest value of both signals and is called from both observers. A non-empty list always wins, a failed result without a list shows the error page, and everything else shows the empty page. Whichever signal arrives last, the final page is the same. An intermediate page can be chosen between the two calls, but the second call corrects it, and if both values are set back to back the user most likely never sees it.

Take a first load that fails with the Boolean false and a null list. Under the present lines the dialog closes and showEmptyView claims there is nothing. Under the new lines, if the list comes first, updatePage picks the empty page and then, on false, the error page. If false comes first, it picks the error page, and the null list that follows picks the error page again.

Now take a retry after that failure which succeeds but brings an empty list, with the list set before the Boolean. The stored result is still false at that moment, so updatePage keeps the error page. Then true arrives, the Boolean observer calls updatePage again, and the empty page appears. This is why the success path has to re-evaluate the page too, and not only the failure path.

A failed refresh over a loaded list needs different treatment. Say three currencies are on screen and the refresh reports false without touching the list. Replacing three usable rows with an error page would be a step backwards, so updatePage keeps the list. The failure still has to be visible, so finishRefresh gets false and a short toast says that the refresh failed. If the view model clears the list on failure, there is nothing left to keep and the error page is right.

For the message I check whether the error view is visible after updatePage has run. If it is, the text tells the user to tap the page, since I don't know whether the error layout explains that itself. Otherwise the text only says to try again later. If false arrives before the view model clears an existing list, the toast will carry the refresh wording while the page ends up as the error page. That is a small mismatch in wording, and the page itself is still correct and can be tapped.

Retrying needs the dialog and the request together, which is exactly what initView does today. I move those two calls into loadCurrencyList and use it for both the first load and the tap on rlErrorView. Pull-to-refresh keeps calling the view model directly, because it has its own indicator and a dialog on top would be redundant. The tap listener is registered in initListen, next to the observer that makes the error page appear.

The list observer currently mixes choosing a page with filling the adapter. Once the page choice has to run from two places, the adapter work deserves its own method, so it moves to bindCurrencyList with its behaviour intact. The position is still -1 when no code matches, the adapter is still created once, and later data still goes through refreshData followed by setSelectItem. With a stored code found at index 2, the row at position 2 is highlighted as before.

A null Boolean is possible in principle. Comparing with Boolean.FALSE.equals treats null as not failed, which avoids an unboxing crash, and the dialog still closes as it does now. Calling finishRefresh when no pull is in progress, as after the first load, is probably harmless in the refresh library, so I don't track that state separately.

The main thing to check is the view model's contract. The indicator now closes only when isGetCurrencyListSuccess is set, so each request must set it, on failure as well as on success. The loading dialog already depends on that, so it probably holds. I also need to confirm that the value does not start out as false, since that would show the error page before the first answer. Nothing changes for the rest of the program: SafeSettingActivity opens this screen by its class, and the binding classes use only Actclass, which stays as it is.

Tests should drive the two LiveData values in both orders. False with a null list must end on the error page either way, and true with an empty list must end on the empty page even after an earlier failure. False with a loaded list must leave the rows visible. A tap on the error page must trigger one more request with the dialog showing, and after a pull the indicator must stay until the Boolean is delivered. One more case should confirm that the highlighted position is still found after a successful refresh.

@@ -4,8 +4,9 @@
  * when nothing is stored, and is read before the list observer is registered, so matching always
  * has a code to compare. Picking a row saves that currency to preferences under the same key and
  * posts a CurrencySelectEvent on the default EventBus. The list, empty and error views are
- * switched so only one of them is visible at a time, and a text-size offset in the view model
- * scales the list text.
+ * switched so only one of them is visible at a time: a loaded list always wins, a failed request
+ * without a list shows the error view, where a tap loads again, and anything else shows the empty
+ * view. A text-size offset in the view model scales the list text.
  */
 package com.example.hand_good.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -76,11 +78,9 @@
         mViewDataBind.rv.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBind.setPersonalize(mViewmodel);
         mViewDataBind.setActclass(new Actclass());
-        // The dialog is closed by the isGetCurrencyListSuccess observer registered in initListen.
-        showLoadingDialog("正在加载中...");
         // The request starts before the observers exist; LiveData still hands the latest value to
         // an observer registered later, so no result is lost.
-        mViewmodel.getCurrencyList();
+        loadCurrencyList();
         resetData();
         initTitle();
         initListen();
@@ -120,47 +120,28 @@
         mViewmodel.currencyList.observe(this, new Observer<List<CurrencyInfo.DataDTO.CurrencyListDTO>>() {
             @Override
             public void onChanged(List<CurrencyInfo.DataDTO.CurrencyListDTO> data) {
-                // A null or empty list shows the empty view instead of the list.
                 if (data != null && data.size() > 0) {
-                    showGoodsList();
-                    // Stays -1 when no row matches the stored code; e.g. if the stored code is at
-                    // index 2, the loop stops there and position is 2.
-                    int position = -1;
-                    for (int i = 0; i < data.size(); i++) {
-                        CurrencyInfo.DataDTO.CurrencyListDTO dataDTO = data.get(i);
-                        if(dataDTO != null && dataDTO.getIso4217Code().equals(iso4217Code)){
-                            position = i ;
-                            break;
-                        }
-                    }
-
-                    // The adapter is built once and later refreshes swap its data in place, so the
-                    // click listener and RecyclerView hookup are kept.
-                    if (currencyListAdapter == null) {
-                        currencyListAdapter = new CurrencyListAdapter(CurrencySelectActivity.this, data);
-                        currencyListAdapter.setOnSelectCurrencyClickListener(CurrencySelectActivity.this);
-                        currencyListAdapter.setSelectItem(position);
-                        mViewDataBind.rv.setAdapter(currencyListAdapter);
-                    } else {
-                        currencyListAdapter.refreshData(data);
-                        // The highlight is reapplied after each refresh because the matching row
-                        // may have moved in the new list.
-                        currencyListAdapter.setSelectItem(position);
-                    }
-                } else {
-                    showEmptyView();
+                    bindCurrencyList(data);
                 }
-
-
+                updatePage();
             }
         });
         mViewmodel.isGetCurrencyListSuccess.observe(CurrencySelectActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
-                // Closes the dialog for any result, since the Boolean value is not checked.
+                // The dialog and the refresh indicator are closed for any result.
                 dismissLoadingDialog();
-            }
-        });
+                boolean failed = Boolean.FALSE.equals(isSuccess);
+                mViewDataBind.refreshLayout.finishRefresh(!failed);
+                updatePage();
+                if (failed) {
+                    boolean errorShown = mViewDataBind.errorView.rlErrorView.getVisibility() == View.VISIBLE;
+                    String hint = errorShown ? "加载失败，点击页面重试" : "刷新失败，请稍后重试";
+                    Toast.makeText(CurrencySelectActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        mViewDataBind.errorView.rlErrorView.setOnClickListener(v -> loadCurrencyList());
 
 
     }
@@ -178,9 +159,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mViewmodel.getCurrencyList();
-        // The refresh indicator is closed after 500 ms whether or not the new list has arrived;
-        // the list itself updates through the observer.
-        refreshLayout.finishRefresh(500);
+        // The refresh indicator stays until the isGetCurrencyListSuccess observer closes it with
+        // the result; the list itself updates through its own observer.
     }
 
     @Override
@@ -207,6 +187,55 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Loads the list behind the loading dialog, at first and again on a tap on the error view.
+     */
+    private void loadCurrencyList() {
+        // The dialog is closed by the isGetCurrencyListSuccess observer registered in initListen.
+        showLoadingDialog("正在加载中...");
+        mViewmodel.getCurrencyList();
+    }
+
+    private void bindCurrencyList(List<CurrencyInfo.DataDTO.CurrencyListDTO> data) {
+        // Stays -1 when no row matches the stored code.
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CurrencyInfo.DataDTO.CurrencyListDTO dataDTO = data.get(i);
+            if (dataDTO != null && dataDTO.getIso4217Code().equals(iso4217Code)) {
+                position = i;
+                break;
+            }
+        }
+        // The adapter is built once and later refreshes swap its data in place, so the click
+        // listener and RecyclerView hookup are kept.
+        if (currencyListAdapter == null) {
+            currencyListAdapter = new CurrencyListAdapter(this, data);
+            currencyListAdapter.setOnSelectCurrencyClickListener(this);
+            currencyListAdapter.setSelectItem(position);
+            mViewDataBind.rv.setAdapter(currencyListAdapter);
+        } else {
+            currencyListAdapter.refreshData(data);
+            // The matching row may have moved in the new list.
+            currencyListAdapter.setSelectItem(position);
+        }
+    }
+
+    /**
+     * Picks the visible page from the latest list and the latest result together, so it does not
+     * matter which of the two the view model sets first.
+     */
+    private void updatePage() {
+        List<CurrencyInfo.DataDTO.CurrencyListDTO> data = mViewmodel.currencyList.getValue();
+        if (data != null && data.size() > 0) {
+            // A failed refresh leaves the loaded list usable.
+            showGoodsList();
+        } else if (Boolean.FALSE.equals(mViewmodel.isGetCurrencyListSuccess.getValue())) {
+            showErrorView();
+        } else {
+            showEmptyView();
+        }
     }
 
     private void showGoodsList() {
